Callers that only need to know whether the user has any registration at all, active or completed, must call existsRegistrationActive and existsRegistrationCompleted one after the other and handle a BluePostBoxError from each. Offer that yes/no answer as a single synchronous call that keeps the same error behaviour, so the two-step check stops being repeated at every call site.

The interface has two synchronous registration checks. existsRegistrationActive and existsRegistrationCompleted both return a boolean and signal failure by throwing BluePostBoxError, not through a callback. The comment on the active check says outright that "active" and "completed" are asked separately. So a screen that only wants to know whether a first-time registration flow is needed has to call both methods, combine the results itself, and repeat that at every call site.

I want one more query on the interface that answers "is there any registration, active or completed". It stays synchronous and throws, so it matches its siblings and callers can reuse their existing try/catch around the two checks. BluePostBoxSDK already implements the interface. An abstract method would force a new override there, and any other implementation would stop compiling. A default method avoids that: its body is just existsRegistrationActive() || existsRegistrationCompleted(), so it needs nothing beyond the two existing members. Adding a helper to BluePostBoxSDK alone would not work, because callers hold the interface type. Default methods need Java 8 language level. For Android that is probably already set or desugared, but it still has to be checked in the build configuration.

The short-circuit order matters and is part of the contract, so I document it. The active check runs first. The completed check runs only when the active check returns false. Two consequences follow. An error from the completed check cannot surface when an active registration exists. Whichever check actually runs and throws, its BluePostBoxError propagates unchanged. The method adds no extra wrapping and no new message text. I also extend the comment on existsRegistrationActive so the note about asking separately points readers to the combined call, and I leave existsRegistrationCompleted's comment as it is because it stays accurate.

Two examples. With active = false and completed = true, a caller today makes two calls, gets false then true, and ORs them itself. The new method makes the same two calls internally and returns true. With active = true, the new method returns true after one call and never touches the completed check. When both are false, it returns false after two calls. When the active check throws, the error escapes immediately, which is the same as a caller today calling the active check first.

A test should use a small stub implementation of the interface and pin down four things. First, the result for each of the true/false combinations. Second, that existsRegistrationCompleted is not invoked when the active check returns true. Third, that an exception thrown by the completed check reaches the caller when the active check is false. Fourth, that an exception from the active check propagates without the completed check running.

@@ -164,8 +164,23 @@
     boolean existLocalMessages();
 
     /**
+     * Answers synchronously whether any registration exists, active or completed, in a single
+     * call. Asks existsRegistrationActive first and consults existsRegistrationCompleted only when
+     * no active registration is found. Failure arrives as a thrown BluePostBoxError from whichever
+     * of the two checks fails; a failure of the completed check cannot surface when an active
+     * registration exists.
+     *
+     * @return true if an active or a completed registration exists
+     * @throws BluePostBoxError thrown if one of the underlying checks fails
+     */
+    default boolean existsAnyRegistration() throws BluePostBoxError {
+        return existsRegistrationActive() || existsRegistrationCompleted();
+    }
+
+    /**
      * Answers synchronously and signals failure by throwing BluePostBoxError instead of through a
-     * callback. "Active" and "completed" are asked separately through existsRegistrationCompleted.
+     * callback. "Active" and "completed" are asked separately through existsRegistrationCompleted;
+     * existsAnyRegistration asks both at once.
      */
     boolean existsRegistrationActive() throws BluePostBoxError;
 
